When the display helpers for languages and genders meet incomplete language data, they leave no trace. An interface locale without a usable three-letter code silently becomes English or an empty code, a gender label silently uses the gender's own name instead of the language's, and a broken language pair ends in a bare null pointer exception. I want the device log to say what happened and which locale, language or gender was involved. Labels that are rebuilt for every word must stay quiet unless debug output is switched on. Returned values and exceptions must stay exactly as they are.

The helpers here choose between several sources for a text and never say which one they took. In getGuiISO3Language the catch block swallows the exception and returns "eng". In convertGendersIntoString the else branch appends g.getName() when the language's map is null or lacks the gender. In getLanguageName a missing language or alternative is simply dereferenced. None of this tells a person reading logcat which piece of language data was at fault.

The locale case matters most, because the result travels. The intro model looks up the native language from getGuiISO3Language, so a device with an odd locale can start with English as its suggestion and nothing explains why. With a default locale of new Locale("xx"), getISO3Language throws MissingResourceException, the method returns "eng", and the log is empty. With the new lines it still returns "eng", but a warning reads: No ISO3 code for GUI locale "xx", using eng. The exception goes with it.

There is a second, quieter outcome in the same method. A locale with an empty language, such as Locale.ROOT, does not throw; getISO3Language gives back an empty string and the method passes it on. I don't turn that into "eng", since that would change what callers get. I warn that the code is empty and return it as before. I also read the locale once, ahead of the try, so the message names the same locale the lookup used.

For gender names the fallback has three distinct causes: no language was passed, the language supplies no map at all, or the map exists but lacks this gender. From the label they all look the same. Take a gender named "n" and a language with id 7 whose map only holds other genders. Today the label text is "n" and there is no other sign. Afterwards the label text is still "n", and with debug output enabled the log says: Gender "n" keeps its own name: language 7 has no name for it. The other two causes get their own wording, so a reader knows whether to look at the caller or at the language table.

Noise is the main risk here. Both the pair-it and the recall-it game views call convertGendersIntoString for the words they show, so an unconditional line would repeat endlessly, and a gender falling back to its own name may be quite normal for some languages. I therefore check Log.isLoggable at debug level before any message is built. On Android the default threshold is info, so normal users see nothing and a developer can turn the tag on for a session. I considered remembering what was already reported and logging it once, but that needs shared mutable state in a class of static helpers, which is too much for a diagnostic.

The lookup just before that has a harder failure. If Languages.findById returns null for the id, suppliedLang.getGenders() throws, and the stack trace shows the place but not the id. I log an error with the id right before the call and let the exception happen. Skipping the map and using the gender's own name would be tempting, yet it would hide inconsistent data and change behaviour, which is not what is asked for.

getLanguageName gets the same treatment. When the pair has no language for the requested slot, hasAlternative is called on null; the new error names the slot argument and the translation-first flag, which together determine the slot that was asked for. When a language says it has an alternative but the pair returns none, today's code overwrites language with null and loses the very id that would help. I hold the alternative in its own variable until the check is done, so the message can still name the original language, and then assign it as before.

Those two conditions are errors and are not gated, because an exception follows immediately and the line is worth having in any log that comes with a crash. The locale messages are warnings, since the app carries on. The messages contain only locale, language id, gender name, slot and flag. The words a user is learning stay out of the log.

I use android.util.Log directly because the class already depends on the Android framework, so only one import is needed. The tag is short, which matters because isLoggable rejects tags longer than 23 characters on older Android releases. A plain JVM test without a framework implementation will probably need Log stubbed or default return values enabled for the paths that now log.

Tests should pin down that results do not move: "eng" for an unknown locale, an empty code for the root locale, and the same label text for a gender missing from the map whether debug is on or off. They should also check that each of the three gender causes yields its own message, that nothing is written with debug off, and that a null language or alternative still raises a null pointer exception after its error line.

@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.syladex.fc.preferences.PreferenceParams;
 
@@ -39,6 +40,8 @@
 
 public class LanguageHelper {
 
+    private static final String TAG = "LanguageHelper";
+
 
     /**
      * Removes each character in the Unicode punctuation category, so "don't!" becomes "dont";
@@ -184,6 +187,9 @@
         Map<Gender, String> suppliedGendersNames = null;
         if (lang != null) {
             Language suppliedLang = Languages.findById(lang.getId());
+            if (suppliedLang == null)
+                Log.e(TAG, "No supplied language has id " + lang.getId() + ", gender names cannot be looked up");
+
             suppliedGendersNames = suppliedLang.getGenders();
         }
 
@@ -194,11 +200,32 @@
 
             if (suppliedGendersNames != null && suppliedGendersNames.containsKey(g))
                 gendersStringBuilder.append(suppliedGendersNames.get(g));
-            else
+            else {
+                logGenderNameFallback(g, lang, suppliedGendersNames);
                 gendersStringBuilder.append(g.getName());
+            }
         }
 
         return colorizedGenderWithGenderColor(context, gendersStringBuilder.toString(), genders, bDontAddGender, bTheOnlyGender);
+    }
+
+    /**
+     * Says why a label uses the gender's own name instead of one supplied by the language. Labels
+     * are built for every shown word, so this writes only when debug output is enabled for TAG.
+     */
+    private static void logGenderNameFallback(Gender gender, Language lang, Map<Gender, String> suppliedGendersNames) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        String reason;
+        if (lang == null)
+            reason = "no language was given";
+        else if (suppliedGendersNames == null)
+            reason = "language " + lang.getId() + " supplies no gender names";
+        else
+            reason = "language " + lang.getId() + " has no name for it";
+
+        Log.d(TAG, "Gender \"" + gender.getName() + "\" keeps its own name: " + reason);
     }
 
     /**
@@ -206,9 +233,16 @@
      * returned then.
      */
     public static String getGuiISO3Language() {
+        Locale guiLocale = getGUILocale();
         try {
-            return Locale.getDefault().getISO3Language();
+            String iso3Language = guiLocale.getISO3Language();
+            // a locale without a language does not throw, it gives an empty code
+            if (iso3Language.isEmpty())
+                Log.w(TAG, "GUI locale \"" + guiLocale + "\" has no language, its ISO3 code is empty");
+
+            return iso3Language;
         } catch (Exception e) {
+            Log.w(TAG, "No ISO3 code for GUI locale \"" + guiLocale + "\", using eng", e);
             return "eng";
         }
     }
@@ -269,11 +303,18 @@
      */
     public static CharSequence getLanguageName(LanguagePair languages, LanguageType languageType, boolean bTranslationFirst, boolean bBold) {
         Language language = languages.getLanguage(languageType.resolve(bTranslationFirst));
+        if (language == null)
+            Log.e(TAG, "The pair has no language for " + languageType + ", translation first: " + bTranslationFirst);
 
         boolean bAlternativeExists = language.hasAlternative();
 
-        if (bAlternativeExists)
-            language = languages.getAlternative(language);
+        if (bAlternativeExists) {
+            Language alternative = languages.getAlternative(language);
+            if (alternative == null)
+                Log.e(TAG, "Language " + language.getId() + " has an alternative, but the pair returned none for " + languageType);
+
+            language = alternative;
+        }
 
         String languageName = null;
         if (bBold)
